On the OTA progress screen, the bar, the percent text and the text's position all jump to each new value as it arrives. When values come far apart, the screen looks frozen and then lurches, which is unsettling during a device upgrade. When progress grows, the bar and label should move smoothly and together to the new value and end exactly on it. The first value on a fresh screen, and any value that is not higher, should still appear immediately. No movement should continue once the screen is gone.

Today `onProgress` writes each value straight into the views. It sets `pbOtaProgress.progress`, rewrites the text of `tvPercent` and replaces its `horizontalBias`, all in one step. If 42.5 is followed by 57.5, the bar goes from 4250 to 5750, the label from 42 to 57 and the bias from 0.425 to 0.575 with nothing in between. How rough that looks depends entirely on how often values arrive, and this class has no control over that.

`pbOtaProgress` could animate itself through the platform's `setProgress` overload with an animate flag, but that moves only the bar. The label has to stay at the same fraction of the width, so it would either jump ahead or need a second animation kept in step. I prefer one `ValueAnimator` that produces intermediate progress values and passes each one through the existing rendering code. That code moves into `showProgress`, so the scaling, the truncated percent text and the bias calculation stay as they are. Halfway between 42.5 and 57.5 the value is 50.0, which gives a bar at 5000, a label reading 50 and a bias of 0.5.

Not every value should slide. The first value on a newly bound view has no meaningful starting point, and sliding up from zero would suggest progress that did not just happen. A lower value probably means that a new phase has begun, and a bar running backwards would be misleading. `shownProgress` is therefore nullable and is reset in `bindView`, and `onProgress` renders immediately when it is null or when the new value is not higher. With 100.0 shown, a push of 0.0 still takes effect at once.

`shownProgress` records what is on screen and not the last target. If a value arrives during a slide, I cancel the running animator and start from the position that the user actually sees, so there is no jump at the handover. The cost is that frequent updates leave the display slightly behind the real value. A slide of 300 milliseconds keeps that lag small, and the last value completes as long as the view stays attached, because no later value interrupts it. Linear interpolation suits this better than the default easing, which would slow down and speed up again at every update.

The end of the slide needs care. Computing `from + (progress - from)` in floating point can land just under the target, and because the label truncates, 100 could then read 99. Animating the percentages directly as floats has a similar problem, since a `Double` such as 42.57 loses precision. I animate a fraction from 0 to 1 instead and pass the original `progress` once the fraction reaches 1, so the final frame renders the same numbers as today.

An animator can outlive the view, which immediate writes never could. A detach listener on the root view cancels it. I choose `cancel` over `end` because `end` would render one more frame, including a `getString` call, into a view that is going away. If the same view were attached again, it would hold the intermediate value until the next push. The update listener also captures the binding in a local variable, so it never reads `vb` at a later moment when the delegate may already have released it. `OTAProgressFragment` supplies a `Callback` for this delegate, and neither that interface nor the signature of `onProgress` changes.

Tests should pin down that a first push of 42.5 gives 4250 at once, that a following 57.5 passes through intermediate values and finishes at exactly 5750 with the label at 57, and that a lower value is applied without delay. Two more cases are worth covering: a push during a slide must continue from the shown position, and detaching the root must stop further updates. One thing still has to be checked in the presenter: if it leaves the screen as soon as it pushes the last value, the user may not see the slide finish.

@@ -5,8 +5,11 @@
  */
 package com.obrinor.eride.ui.car
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.view.View
+import android.view.animation.LinearInterpolator
 import com.kelin.uikit.delegate.BaseViewDelegate
 import com.kelin.uikit.presenter.ViewPresenter
 import com.kelin.uikit.setVisibleOrGone
@@ -19,17 +22,57 @@
 
     interface Callback : BaseViewDelegateCallback
 
+    /**
+     * The percentage currently on screen, or null until the bound view gets its first value.
+     */
+    private var shownProgress: Double? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
     override fun bindView(presenter: ViewPresenter<Callback>, savedInstanceState: Bundle?) {
         super.bindView(presenter, savedInstanceState)
         (vb.ivUpgradingIcon.drawable as? AnimationDrawable)?.start()
+        shownProgress = null
+        vb.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                progressAnimator?.cancel()
+            }
+        })
     }
 
     internal fun setProgressEnable(isEnable: Boolean) {
         vb.gProgress setVisibleOrGone isEnable
     }
 
+    /**
+     * Slides the bar and the label up to a higher value. The first value of a view, and any value
+     * that is not higher than the shown one, is applied at once.
+     */
     internal fun onProgress(progress: Double) {
-        vb.run {
+        progressAnimator?.cancel()
+        val binding = vb
+        val from = shownProgress
+        if (from == null || progress <= from) {
+            showProgress(binding, progress)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_SLIDE_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // The last frame uses the exact target, so rounding cannot leave the label one short.
+                val fraction = it.animatedFraction
+                showProgress(binding, if (fraction < 1f) from + (progress - from) * fraction else progress)
+            }
+            start()
+        }
+    }
+
+    private fun showProgress(binding: FragmentOTAProgressBinding, progress: Double) {
+        shownProgress = progress
+        binding.run {
             // The code treats progress as a percentage. For 42.5 the bar gets 4250, the label
             // reads 42 followed by the percent text, and the label's horizontal bias becomes
             // 0.425, so it sits at that fraction of the available width.
@@ -56,4 +99,8 @@
         OtaState.Rebooting -> getString(R.string.s_please_wait, getString(R.string.device_rebooting))
         else -> ""
     }
+
+    private companion object {
+        const val PROGRESS_SLIDE_MILLIS = 300L
+    }
 }
